When the channel SDK fails to initialise, the wrapper only logs the failure and clears the init flag. Nothing tries again, and native code is never told. A transient failure at start-up, such as a slow network or a service that is not ready yet, leaves the game without a working SDK for the rest of the session. Login and pay then go nowhere.

I would like the integration to be able to ask for a limited number of automatic re-attempts after a failed init, with a pause between them. The default should stay exactly as today, a single attempt. Pending attempts must not outlive the activity.

Today `initSDK` stores the activity and context and calls `SQwanCore.getInstance().init` once with an anonymous `SQResultListener`. After that it registers the switch-account and back-to-login listeners. On success the listener requests focus for the GL view, sets `isInitSuccess` and calls `ChannelManager.getInstance().onSDKInitSuccess()`. On failure it logs "sdk init fail!" and sets `isInitSuccess` to false, and that is all. No state survives that would let anyone try again short of calling `initSDK` a second time. The comment above the call says so: a failed init only logs and clears the flag, so the game gets no message.

The gap is real because everything else in the class assumes a working SDK. `userLogin`, `pay` and `updatePlayerInfo` all go straight to `SQwanCore`. The game probably waits for the init-success message before it offers login, so a single failed attempt strands the session. I cannot send a new failure message to native code from here, because `ChannelManager` exposes no such callback that this class already uses. What I can do inside this file is give the init another chance.

My plan is to move the init call out of `initSDK` into a private `requestInit` method that uses the stored `activity` field. It is the same object as `act` once `initSDK` has assigned it. The failure branch keeps its log line and still clears `isInitSuccess`. After that it calls `scheduleInitRetry`. That method returns at once when `initRetryCount` has reached `maxInitRetries`. Otherwise it increments the count, logs which attempt this is, and posts a runnable that calls `requestInit` again after `initRetryDelayMillis`. The success branch is unchanged and still reaches native code exactly once per successful init.

The option is set through a public `setInitRetry(int maxRetries, long delayMillis)` that an integration calls before `initSDK`. Negative values are clamped to zero with `Math.max`. The defaults are `maxInitRetries = 0` and a delay of 3000 ms. With zero retries, `scheduleInitRetry` returns on its first check, so the default path behaves exactly as it does today: one attempt, one log line, flag cleared, silence. I make it opt-in rather than picking a retry count for everyone. `ChannelManager` creates the wrapper with `new SQwan()` and calls `initSDK` directly, and I do not want to change start-up timing for integrations that never asked for it.

I considered putting the retry loop around the blocking call site, or using a `Thread.sleep`. But `init` reports asynchronously through the listener, and sleeping on whatever thread delivers the callback would stall it. That thread is probably the main thread. A `Handler` bound to `Looper.getMainLooper()` posts the next attempt without blocking anything. It also keeps the re-attempt on the same thread the first call ran on, since `initSDK` is presumably called from the activity's setup. I considered `activity.runOnUiThread` too, as the rest of the class uses it, but it has no delay. `Handler.postDelayed` is the platform's plain answer, and `Handler` and `Looper` come from `android.os`, the package `Bundle` is already imported from.

I create the handler lazily in `scheduleInitRetry` rather than in a field initialiser. The unit test constructs `new SQwan()` on a plain JVM and checks `isInitSuccess` and `guestLogin`. Calling `Looper.getMainLooper()` during construction could fail there against stubbed platform classes. With lazy creation, constructing the wrapper stays as cheap as it is now, and the test keeps seeing `isInitSuccess` false on a fresh object.

Two lifecycle edges need care. First, a retry must not fire after the activity is gone, or `requestInit` would hand a destroyed activity to the SDK. `onDestroy` therefore calls `cancelInitRetry` before forwarding to `SQwanCore.getInstance().onDestroy()`. `cancelInitRetry` removes the stored runnable from the handler if both exist and then drops the reference. Second, if `initSDK` is called again while a retry is pending, the old schedule should not run alongside the new attempt. So `initSDK` cancels any pending retry and resets `initRetryCount` to zero before calling `requestInit`. Each explicit init starts a fresh budget.

The runnable clears `initRetryRunnable` before it calls `requestInit`. A later failure can then store a new runnable, and `cancelInitRetry` never tries to remove one that has already run. Apart from the synchronous path in `initSDK`, nothing touches the counter or the runnable off the main looper, assuming the SDK delivers its callbacks there as the focus request in the success branch already implies.

The order of listener registration stays the same. The init request still happens first in `initSDK`, before `setSwitchAccountListener` and `setBackToGameLoginListener`, and those two blocks are untouched. Retries only re-issue `init`. They do not register the switch and back-to-login listeners again, which would be wrong because those are set once and do not depend on init succeeding.

The comment that claimed a failed init only logs and clears the flag becomes partly false, so I move it to sit above `requestInit` and rewrite it. It now says that only success reaches native code, that a failure logs, clears the flag and schedules another attempt while retries remain, and that the game hears nothing once they run out.

Two examples. Under the current lines, an init that fails once and would have succeeded on a second try leaves `isInitSuccess` false forever, and `onSDKInitSuccess` is never called. Under the new lines with default settings, the outcome is identical. With `setInitRetry(2, 3000)` called before `initSDK` and an SDK that fails twice and then succeeds, the log shows "sdk init fail!", then "sdk init retry 1 of 2". About three seconds later comes another failure and "sdk init retry 2 of 2". Three seconds after that the third attempt succeeds, `isInitSuccess` becomes true and native code gets the success message. Had the third attempt also failed, `scheduleInitRetry` would see `initRetryCount` equal to 2 and stop.

A test should pin down that a fresh wrapper still reports `isInitSuccess` false and that `guestLogin` still needs no SDK. With a fake main looper, it should also check that zero retries post nothing after a failure, and that two retries post exactly two delayed attempts. It should check that `setInitRetry(-1, -5)` behaves like zero retries with no delay. Finally, it should check that `onDestroy` removes a pending attempt so it never calls `init`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sqwan.msdk.SQwanCore;
@@ -33,21 +35,74 @@
     private String appkey = "YOUR_APP_KEY";
     private Activity activity;
     private Context context;
+    /**
+     * How many more times a failed init is attempted, and the wait before each attempt. Zero
+     * retries, the default, keeps the single attempt.
+     */
+    private int maxInitRetries = 0;
+    private long initRetryDelayMillis = 3000;
+    private int initRetryCount = 0;
+    private Handler initRetryHandler;
+    private Runnable initRetryRunnable;
 
     /**
      * Fixed tag that ChannelManager sends to native code as channelId.
      */
     public String getTag() {
         return "SQwan";
+    }
+
+    /**
+     * Lets a failed init be attempted again up to maxRetries times, waiting delayMillis before
+     * each attempt. Negative values are treated as zero. Call before initSDK.
+     */
+    public void setInitRetry(int maxRetries, long delayMillis) {
+        maxInitRetries = Math.max(0, maxRetries);
+        initRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     public void initSDK(Activity act, Context con) {
         activity = act;
         context = con;
 
-        // Only success reaches native code. A failed init only logs and clears the flag, so the
-        // game gets no message.
-        SQwanCore.getInstance().init(act, appkey, new SQResultListener() {
+        cancelInitRetry();
+        initRetryCount = 0;
+        requestInit();
+
+        // Account switches reported by the SDK are forwarded with their bundle, and failures are
+        // ignored. The back-to-login listener below works the same way.
+        SQwanCore.getInstance().setSwitchAccountListener(new SQResultListener() {
+
+            @Override
+            public void onSuccess(Bundle bundle) {
+                ChannelManager.getInstance().onSwitchAccountSuccess(bundle);
+            }
+
+            @Override
+            public void onFailture(int code, String message) {
+
+            }
+        });
+
+        SQwanCore.getInstance().setBackToGameLoginListener(new SQResultListener() {
+
+            @Override
+            public void onSuccess(Bundle bundle) {
+                ChannelManager.getInstance().onBackToLoginLayer(bundle);
+            }
+
+            @Override
+            public void onFailture(int code, String message) {
+
+            }
+        });
+    }
+
+    // Only success reaches native code. A failed init logs, clears the flag and, while retries
+    // remain, schedules another attempt on the main thread; once they run out the game gets no
+    // message.
+    private void requestInit() {
+        SQwanCore.getInstance().init(activity, appkey, new SQResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
                 Log.e(TAG, "sdk init success!");
@@ -60,36 +115,35 @@
             public void onFailture(int code, String message) {
                 Log.e(TAG, "sdk init fail!");
                 isInitSuccess = false;
-            }
-        });
-
-        // Account switches reported by the SDK are forwarded with their bundle, and failures are
-        // ignored. The back-to-login listener below works the same way.
-        SQwanCore.getInstance().setSwitchAccountListener(new SQResultListener() {
-
-            @Override
-            public void onSuccess(Bundle bundle) {
-                ChannelManager.getInstance().onSwitchAccountSuccess(bundle);
-            }
-
-            @Override
-            public void onFailture(int code, String message) {
-
-            }
-        });
-
-        SQwanCore.getInstance().setBackToGameLoginListener(new SQResultListener() {
-
-            @Override
-            public void onSuccess(Bundle bundle) {
-                ChannelManager.getInstance().onBackToLoginLayer(bundle);
-            }
-
-            @Override
-            public void onFailture(int code, String message) {
-
-            }
-        });
+                scheduleInitRetry();
+            }
+        });
+    }
+
+    private void scheduleInitRetry() {
+        if (initRetryCount >= maxInitRetries) {
+            return;
+        }
+        initRetryCount++;
+        Log.e(TAG, String.format("sdk init retry %d of %d", initRetryCount, maxInitRetries));
+        if (initRetryHandler == null) {
+            initRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        initRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                initRetryRunnable = null;
+                requestInit();
+            }
+        };
+        initRetryHandler.postDelayed(initRetryRunnable, initRetryDelayMillis);
+    }
+
+    private void cancelInitRetry() {
+        if (initRetryHandler != null && initRetryRunnable != null) {
+            initRetryHandler.removeCallbacks(initRetryRunnable);
+        }
+        initRetryRunnable = null;
     }
 
     /**
@@ -323,6 +377,7 @@
     }
 
     public void onDestroy() {
+        cancelInitRetry();
         SQwanCore.getInstance().onDestroy();
     }
 
